Zooming in this image view always happens in a single step: zoomTo and zoomToPoint jump straight to the new scale, so a double tap between the fitted image and full zoom snaps abruptly. The only animated path, zoomToNoCenterWithAni, just plays a view animation over the current picture and never changes the actual zoom. Callers should be able to ask for a zoom that reaches its target over a given time, with the same limits and centring as today. It should stop cleanly if the user pans or pinches, a new bitmap arrives, or the view goes away.

Right now the zoom state lives in suppMatrix, which sits on top of the base fit matrix. zoomToPoint clamps the requested scale between mMinZoom and mMaxZoom. It then calls zoomToNoCenter, which goes through zoomToNoCenterValue to post-scale suppMatrix by the ratio of the new scale to getScale(). Finally it centres. All of that happens in one call and lands in one frame. zoomToNoCenterWithAni builds a ScaleAnimation and starts it on the view, but the matrix stays as it was. It only makes the existing pixels appear to grow or shrink, and callers have to pair it with a separate zoomToNoCenterValue to set the real state. So there is no way to get an actual, gradual change of zoom.

I want an animated version of zoomToPoint, plus a matching zoomTo overload about the view centre. Each takes a duration in milliseconds. The straightforward way is to step the real matrix over several frames. A Runnable posted to the view computes how far through the duration it is and applies the interpolated scale about the fixed point. Then it re-posts itself until progress reaches 1. The view already has post and removeCallbacks, and SystemClock.uptimeMillis from android.os gives a monotonic clock, so the only new import is SystemClock.

I do not want to build this on ScaleAnimation the way zoomToNoCenterWithAni does. That approach would still leave the matrix to be set at the end. During the animation the drawn image and the state that getScale and the gesture code read would disagree, and the final snap to the real matrix tends to show. Stepping the matrix keeps getScale truthful at every frame, so a gesture that starts mid-animation works from what is on screen. I leave zoomToNoCenterWithAni alone, since the single-image screen relies on it as it is.

The clamping matches zoomToPoint exactly: targetScale is Math.max(mMinZoom, Math.min(scale, mMaxZoom)), computed once at the start. The start scale is read from getScale() at the same moment. Each frame, progress is elapsed time divided by the duration, capped at 1, and eased with 1 − (1 − progress)². That makes the zoom fast at first and gentle as it settles, which feels closer to a fling than linear steps. The frame applies startScale + (targetScale − startScale) × eased about the given point, then centres on both axes, just as the immediate zoomToPoint centres once at the end.

Centring every frame rather than only at the end matters when zooming out. Zooming about an off-centre point can open a gap at one edge. If I centred only at the end, the image would drift and then jump. Because center only moves the image when there is a gap or when the image is smaller than the view, it does nothing while the zoomed image still covers the view. So it leaves the fixed point where the user tapped.

Interruption is the part that needs the most care. If the user starts panning or pinching while the runnable is still posted, the next frame would pull the scale back toward its own interpolated value and fight the gesture. Panning and pinching reach this class through panBy and zoomToNoCenterValue. Those two public methods should therefore stop any running animation before doing their work. But the animation itself needs to scale and translate the matrix without cancelling itself, and center currently ends by calling panBy. So I split each operation in two. A private applyZoom holds the current body of zoomToNoCenterValue. A private applyPan holds the current body of panBy. The public methods become "stop, then apply", and center uses applyPan. The runnable calls applyZoom and center directly. The immediate zoomToPoint still goes through zoomToNoCenter to zoomToNoCenterValue, so a plain zoomTo during an animation also cancels it and wins. The cancelling itself goes in a public stopZoomAnimation, which removes the callback and clears the field. It is public so a screen can halt a zoom on its own terms, for example when a page is swiped away.

Two more places need the stop. setImageBitmapResetBase may reset suppMatrix for a new bitmap, and an animation still stepping toward the old target would immediately undo that reset. onDetachedFromWindow should drop any pending callback so nothing keeps touching the matrix of a view that is gone. I override it, stop first, then call super.

For durations of zero or less the animated overload simply delegates to the immediate zoomToPoint. A caller passing 0 then gets exactly today's behaviour, and there is no division by zero in the progress computation. If the start and target scales are equal, the frames apply the same scale each time. applyZoom's delta is then 1 and only the centring acts, which is harmless.

Existing callers see no difference. zoomTo(float), zoomToPoint(float, float, float), zoomToNoCenter, zoomToNoCenterValue and panBy keep their signatures and effects. The only addition to their behaviour is cancelling an animation that, before this change, could never be running. center keeps its effect because applyPan does exactly what panBy did. The pinch code that calls zoomToNoCenterValue and then center(true, true), and the scroll code that calls panBy with the negated distances, work as before.

A worked example: a bitmap that fits at mBaseZoom 1 gives mMaxZoom = max(1, 4/1) = 4. Today, zoomToPoint(4, x, y) sets the scale from 1 to 4 in one step. With zoomToPoint(4, x, y, 200), the frame at 50 ms has progress 0.25 and eased 0.4375, so the scale is 1 + 3 × 0.4375 = 2.3125. At 100 ms, eased is 0.75 and the scale is 3.25. From 200 ms on, progress is capped at 1, the scale is exactly 4, the field is cleared and no more frames are posted. If mBaseZoom is 0.5, mMaxZoom is 8. A request for 10 is clamped to 8 before the first frame, just as the immediate path clamps it.

Tests should pin down several things. A positive duration ends at the clamped target with the image centred. A zero or negative duration behaves like the immediate call. panBy, zoomToNoCenterValue, setImageBitmapResetBase or detaching during an animation leaves no further frames running, and the scale stays at whatever the interrupting call set. Finally, center called from within the animation does not cancel it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	// the frame step of a running animated zoom, or null
+	private Runnable zoomRunnable;
 
 	public RotateBitmap mBitmapDisplayed;
 	// scale of the base matrix: below 1 when the bitmap was shrunk to fit
@@ -31,6 +34,7 @@
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		stopZoomAnimation();
 		mBitmapDisplayed = bitmap == null ? null : new RotateBitmap(bitmap);
 		setImageBitmap(bitmap);
 		if (resetSupp) {
@@ -45,6 +49,12 @@
 		if (changed) {
 			setupBase();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setupBase() {
@@ -76,7 +86,13 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// Moves the image by the distance, stopping an animated zoom.
 	public void panBy(float dx, float dy) {
+		stopZoomAnimation();
+		applyPan(dx, dy);
+	}
+
+	private void applyPan(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -92,7 +108,7 @@
 		getImageViewMatrix().mapRect(rect);
 		float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
 		float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
+		applyPan(dx, dy);
 	}
 
 	private static float centerDelta(float start, float end, int size) {
@@ -118,12 +134,59 @@
 		center(true, true);
 	}
 
+	// Like zoomTo, but reaches the scale over the given time.
+	public void zoomTo(float scale, long durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	// Like zoomToPoint, but reaches the limited scale over the given time, slowing towards the
+	// end and centring at every frame. A duration of 0 or less zooms at once.
+	public void zoomToPoint(float scale, final float x, final float y, final long durationMs) {
+		if (durationMs <= 0) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		stopZoomAnimation();
+		final float startScale = getScale();
+		final float targetScale = Math.max(mMinZoom, Math.min(scale, mMaxZoom));
+		final long startTime = SystemClock.uptimeMillis();
+		zoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float progress = Math.min(1f,
+						(SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				float eased = 1f - (1f - progress) * (1f - progress);
+				applyZoom(startScale + (targetScale - startScale) * eased, x, y);
+				center(true, true);
+				if (progress < 1f) {
+					post(this);
+				} else {
+					zoomRunnable = null;
+				}
+			}
+		};
+		post(zoomRunnable);
+	}
+
+	// Stops a running animated zoom where it has got to.
+	public void stopZoomAnimation() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
 		zoomToNoCenterValue(scale, centerX, centerY);
 	}
 
-	// Sets the zoom about the point, without limits or centring.
+	// Sets the zoom about the point, without limits or centring, stopping an animated zoom.
 	public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+		stopZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
